The delivery timeline always draws a line below the dot of every row, including the last one. Under the earliest status entry that line leads nowhere and suggests that more history follows, when the list is already complete. A screen that shows the full tracking history should be able to ask, when it creates the adapter, for the timeline to end at its last dot. Rows above the last one must keep their connecting line, also when row views are reused. Screens that do not ask for this must look exactly as they do now.

The adapter treats the two ends of the timeline differently. The class comment says the first row gets no line above its dot, and the gray branch turns the upper line back on for the other rows. The lower line has no such treatment: once a row is laid out, its height is set to the row's measured height minus 23 dp, whichever row it is. So the last entry gets a full-length line hanging below its dot with nothing to connect to. That is the gap I want to close.

I don't want to remove that trailing line for everybody. A screen that shows only part of a history can reasonably use it to hint that there is more, and ExpressPresenter already creates this adapter with a list and a layout id and should keep getting the drawing it gets today. So this becomes a choice, off by default. The two-argument constructor stays and passes false to a new three-argument one, which takes the list, the layout id and the flag.

A setter would also work, but then someone could flip it after rows are bound, and the rows on screen would be stale until they were bound again. Fixing the choice at construction avoids that question, and the field can be final. It also sits naturally beside the layout id, which is likewise a decision about how this timeline looks.

To know which row is last I need the number of entries. The constructor currently only hands the list to the superclass, so I keep a reference to the same list and compare the position with its size minus one. I read the size at each bind instead of storing a number up front, so a list that grows is judged by its current length. The base adapter probably works on that same list object; if it took a copy, the two lengths could drift apart when a caller changes the list later, and that is worth checking.

For hiding I use INVISIBLE, not GONE. An invisible view still takes part in layout, so the last row should keep the measurements it has with a visible line, whereas GONE could shift whatever is arranged around it. For the same reason I leave the stretching callback alone: it keeps setting the height on the hidden line as well. At density 2 a 200 px last row still gives its line 154 px; the line is simply not drawn. Skipping the callback for that row would save little and could leave a reused view with the height of some earlier row.

Reuse is the main trap. A row view that served as the last entry can later be bound to one in the middle, and if I only ever hid the line, that middle row would show a break. So when the option is on, every bind sets the lower line one way or the other. When the option is off I don't touch its visibility at all, so whatever the layout declares stands, and the list size isn't consulted either.

Take four entries. Today positions 0 to 3 all get a stretched lower line, and position 3 has one dangling. With the flag true, positions 0, 1 and 2 compare unequal to 3 and are set to VISIBLE, while position 3 is set to INVISIBLE. With the flag false all four behave as they do now. With a single entry and the flag true, position 0 is both first and last, so it shows the cyan dot with no line on either side, which is right for a parcel with one status.

There is one limit for callers. If entries are appended later, the row that used to be last has to be bound again to get its line back. A full refresh does that, but announcing only the inserted rows would probably leave the old last row as it was. That is normal for a list whose rows depend on their neighbours, and I don't think this class should work around it.

A test should bind a list of several entries with the option on and check that only the final row's lower line is invisible, then bind that same holder to an earlier position and check that the line is visible again. It should cover the one-entry list, and confirm that the two-argument constructor leaves the lower line's visibility untouched on the last row. The class comment also needs a sentence on the new choice, since it describes how the lines are drawn.

@@ -3,6 +3,9 @@
  * row gets a cyan dot and no line above it, and the rest get gray dots and a line above. After
  * each row is laid out, the line below its dot is stretched to the row's measured height minus 23
  * dp.
+ *
+ * A timeline can be created so that it ends at its last dot. The line below the dot of the last
+ * row is then hidden. Otherwise every row, the last one included, keeps that line.
  */
 package com.peldetec.moduleorder.adapter;
 
@@ -28,12 +31,32 @@
  */
 public class ExpressAdapter extends BaseAdapter<ExpressBean.ListBean> {
 
+    // The entries being shown, kept to find out which row is the last one.
+    private final List<ExpressBean.ListBean> mEntries;
+    // True if no line is drawn below the dot of the last row.
+    private final boolean mEndAtLastDot;
+
     private TextView mTvInfo, mTvTime;
     private View mViewTop, mViewCircle, mViewBottom;
     private LinearLayout mLLRight;
 
     public ExpressAdapter(@NonNull List<ExpressBean.ListBean> listData, @LayoutRes int layoutId) {
+        this(listData, layoutId, false);
+    }
+
+    /**
+     * Creates a timeline and chooses how it ends.
+     *
+     * @param listData     the status entries, in the order in which they are shown
+     * @param layoutId     the layout of one row
+     * @param endAtLastDot true to hide the line below the last dot, for a complete history;
+     *                     false to draw it below every dot
+     */
+    public ExpressAdapter(@NonNull List<ExpressBean.ListBean> listData, @LayoutRes int layoutId,
+                          boolean endAtLastDot) {
         super(listData, layoutId);
+        mEntries = listData;
+        mEndAtLastDot = endAtLastDot;
     }
 
     @Override
@@ -51,6 +74,8 @@
                 // row bound later.
                 mViewBottom = holder.getView(R.id.view_bottom);
                 // Example: at density 2, a 200 px row gives 200 - 46 = 154 px for the line.
+                // A hidden line is stretched as well, because it still takes part in the layout
+                // and its row may be reused for an entry that shows it.
                 mViewBottom.getLayoutParams().height = holder.itemView.getMeasuredHeight() - ConvertUtils.dp2px(23);
                 mViewBottom.requestLayout();
             }
@@ -76,5 +101,18 @@
             mViewTop.setVisibility(View.VISIBLE);
             mViewCircle.setBackgroundResource(R.drawable.circle_gray);
         }
+        if (mEndAtLastDot) {
+            // Rows are reused, so the line has to be shown again on every row but the last.
+            if (isLastEntry(position)) {
+                mViewBottom.setVisibility(View.INVISIBLE);
+            } else {
+                mViewBottom.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // The size is read on every call, so a list that has grown is judged by its current length.
+    private boolean isLastEntry(int position) {
+        return position == mEntries.size() - 1;
     }
 }
